In the handicap history list, an open row takes its highlight colours from the row directly below it, even when that row is closed. A closed row only shows the 封 marker, so the highlight rests on numbers the reader never sees, and a real move across a closure can be misreported. The marker itself can also be coloured as if it were a value. Open rows should be highlighted against the nearest open row below them, across any number of closed rows. Closed rows should stay in the default colours, as should open rows with no open row beneath them.

The colouring step at the end of initData has one rule: if the row is not the last, it fetches the item at the next position and passes the left, middle and right values of both rows to IndexNumService.getColor. A non-zero result becomes the text colour, and 0 leaves the default. Nothing in that step looks at getClose, neither on the row being bound nor on the row it is compared with.

The text step does care about closure. When getClose is 1, the side cells are emptied and the middle cell shows 封. So a closed item still has left, middle and right numbers, but none of them reach the screen. The two steps disagree about what a closed row is: one treats it as having no values, while the other uses it as a baseline for the row above.

Take three rows. Row 0 is open with 0.95, 0.5, 0.90; row 1 is closed and happens to hold 0, 0, 0; row 2 is open with 0.95, 0.25, 0.90. Under the present lines, row 0 calls getColor with 0.95 and 0, then 0.5 and 0, then 0.90 and 0, so all three cells are judged against zeros that nobody can see. What I want is 0.95 against 0.95, 0.5 against 0.25, and 0.90 against 0.90, which says that only the middle value moved across the closure. I am assuming zeros for illustration; a closed item may instead repeat its last numbers, but even then the baseline is something the reader cannot check.

The closed row has its own version of the problem. If row 1 held a middle value of 0.5, the present lines would call getColor with 0.5 and 0.25 and paint the result onto the 封 marker. The empty side cells may be given a colour too, though that shows nowhere. A marker is not a value that rises or falls, so I want closed rows to make no comparison at all and keep the colours they were just reset to.

The simplest alternative is to skip the colouring whenever the next row is closed. That removes the misleading highlight, but it also drops the information at the moment it is most interesting, because a line that reopens at a different number would look unchanged. Searching on to the nearest open row keeps the comparison meaningful and gives the same answer as today whenever the next row is already open.

So I add a small private search that starts one position below the bound row and returns the first open item, or null when it runs out. The null result covers both the last row and an open row with only closed rows beneath it, so the explicit last-row check in the colouring step is no longer needed. Both cases end in the default colours through the same path. The closed test moves into a helper shared by the text step, the colouring step and the search, so the three cannot drift apart on what closed means.

The search reaches further than one position, which matters if the adapter ever carries something other than a LiveDetail.DataBean, such as a footer. The present code casts the next item unconditionally. With a closed row followed by a footer, an unconditional cast in the loop would fail on binding the open row above, where today's lines fail only on binding the closed row itself, so the search checks the type and passes over anything else. The cost is a walk over a run of closed rows on each bind, and such runs are probably short.

I keep the three getColor calls in the same argument order, with the bound row first, and still pass the raw middle values rather than the formatted text. Only the second row changes. The reset to the captured default colours must stay ahead of the comparison, because more binds now finish without any comparison, and a recycled holder would otherwise carry an old highlight into a closed row. Its comment should mention that case as well.

One consequence deserves a place in the opening comment: a row's colour can now depend on an item several positions below it. If a list update refreshes only a changed row and its immediate neighbour, an open row above a run of closed ones could keep a stale colour. Whether any screen updates the list that finely still has to be checked; a full refresh after new data is unaffected.

A test should pin down the three-row example, expecting row 0 to be coloured from row 2 and row 1 to keep its defaults. Beyond that, it should cover two closed rows in succession, an open row with only closed rows below it, and two adjacent open rows, where the colours must match today's. Rebinding a highlighted holder to a closed item is worth a case too, since it shows that the reset still does its work.

@@ -1,11 +1,12 @@
 /*
  * Binds one LiveDetail.DataBean row into the item_live_detail_rangqiu layout. It follows the same
  * steps as the other row binders: alternating background, time, score, three values or a closed
- * marker, change time, then colouring each value against the next item through
- * IndexNumService.getColor. It also shows a header row only at position 0 and an item divider only
- * on the last row at an odd position, and it formats the middle value with
- * ExpertService.Goal2GoalCn3. Because layout and colour depend on position and on the next item, a
- * row's look changes when the list around it changes.
+ * marker, change time, then colouring the values through IndexNumService.getColor. An open row is
+ * coloured against the nearest open row below it, and a closed row keeps the default colours. It
+ * also shows a header row only at position 0 and an item divider only on the last row at an odd
+ * position, and it formats the middle value with ExpertService.Goal2GoalCn3. Because layout
+ * depends on position and colour on the rows below, possibly several positions away, a row's look
+ * changes when the list around it changes.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -81,7 +82,7 @@
         holder.time.setText(item.getTime());
         // The score is written as given, with no empty check or visibility change.
         holder.score.setText(item.getScore());
-        if (item.getClose() != 1) {
+        if (!isClosed(item)) {
             holder.home.setText(item.getLeft() + "");
             // The middle value passes through Double.valueOf and is shown as formatted by
             // Goal2GoalCn3, while the colour comparison below still uses the raw value. A closed
@@ -90,6 +91,7 @@
             holder.away.setText(item.getRight() + "");
         } else {
             holder.home.setText("");
+            // The marker is not a value, so the colouring below leaves it alone.
             holder.rangQiu.setText("封");
             holder.away.setText("");
         }
@@ -99,32 +101,56 @@
         holder.updateTime.setText(DateUtils.long2Date(item.getChangeTime()));
 
         // Resetting to the captured colours stops a recycled holder from keeping a highlight when
-        // the new comparison returns 0.
+        // the new comparison returns 0, or when the new row is not compared at all.
         holder.home.setTextColor(holder.homeDefaultColors);
         holder.rangQiu.setTextColor(holder.rangQiuDefaultColors);
         holder.away.setTextColor(holder.awayDefaultColors);
 
-        // 跟下一条数据比较大小
-        if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
-            // Comparison with the next row needs a next item, so the last row is skipped. A colour
-            // of 0 from IndexNumService.getColor leaves the default text colour.
-            int homeColor = IndexNumService.getColor(item.getLeft(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1)).getLeft());
+        // 跟下面最近一条未封的数据比较大小
+        // A closed row shows no values, so it has nothing to compare.
+        LiveDetail.DataBean nextOpen = isClosed(item) ? null : findNextOpen(getPosition(holder));
+        if (nextOpen != null) {
+            // The last row, and a row with only closed rows below it, has no open row to compare
+            // with and is skipped. A colour of 0 from IndexNumService.getColor leaves the default
+            // text colour.
+            int homeColor = IndexNumService.getColor(item.getLeft(), nextOpen.getLeft());
             if (homeColor !=0) {
                 holder.home.setTextColor(homeColor);
             }
 
             // The middle comparison uses the raw getMiddle values, not the Goal2GoalCn3 text shown
             // in the cell.
-            int rangColor = IndexNumService.getColor(item.getMiddle(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1)).getMiddle());
+            int rangColor = IndexNumService.getColor(item.getMiddle(), nextOpen.getMiddle());
             if (rangColor != 0) {
                 holder.rangQiu.setTextColor(rangColor);
             }
 
-            int awayColor = IndexNumService.getColor(item.getRight(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1)).getRight());
+            int awayColor = IndexNumService.getColor(item.getRight(), nextOpen.getRight());
             if (awayColor != 0) {
                 holder.away.setTextColor(awayColor);
             }
         }
+    }
+
+    /**
+     * A closed row shows the 封 marker instead of its three values.
+     */
+    private static boolean isClosed(LiveDetail.DataBean data) {
+        return data.getClose() == 1;
+    }
+
+    /**
+     * Returns the nearest open row below the given position, or null when there is none. Closed
+     * rows and items of any other type are passed over.
+     */
+    private LiveDetail.DataBean findNextOpen(int position) {
+        for (int i = position + 1; i < getAdapter().getItemCount(); i++) {
+            Object next = getAdapter().getItems().get(i);
+            if (next instanceof LiveDetail.DataBean && !isClosed((LiveDetail.DataBean) next)) {
+                return (LiveDetail.DataBean) next;
+            }
+        }
+        return null;
     }
 
     public void setOnViewBinderInterface(OnViewBinderInterface onViewBinderInterface) {
